When an update check or an error upload fails, the listener gets the error code and message run together with nothing between them, so code 500 and "timeout" arrive as "500timeout". An update response without a payload already reads "code:… msg:…". Please give failed requests that same labelled form in both calls. The handling of failures and of absent listeners is also written out separately in each call, so the two can drift apart; it should live in one place. All other results, messages, analytics events and log texts must stay as they are.

Two calls report their outcome through an IRequestListener: checkUpdateRemote and upError. Each subscribes its own anonymous BaseObserver, and each of those observers writes out the whole of onError and an empty onAfter. The two onError bodies do the same thing: check the listener, check the error, pass a text, then log. Only the prefix of the log line differs.

The visible defect sits in that duplicated part. Both bodies pass error.code + error.message as the message argument, with no separator. A comment in the update check even states that they are joined directly. For a code of 500 and a message of "timeout" the listener receives "500timeout".

That is awkward to read and can be misleading. If the code is 1002 and the message is "3 retries left", the listener gets "10023 retries left", and nobody can tell where the code stops. Anyone who puts this text on a screen or into a report loses the one number that would help them look the failure up.

The same class already has a better form. When the update check receives a response without a payload, it says "返回数据为空,code:" followed by the code, then " msg:" and the message. So I do not need to invent a wording. I take the labelled part of that text and use it for failed requests as well, which makes the two examples "code:500 msg:timeout" and "code:1002 msg:3 retries left".

The smallest fix would be to put labels into both concatenations. I do not want that, because it leaves three copies of the same format and two copies of the same error handler, which is how a payload failure and a request failure come to read differently in the first place. One helper, describeFailure, builds the labelled text, and the payload branch uses it too, with its "返回数据为空," prefix in front. For code 7 and message "none" that branch gives "返回数据为空,code:7 msg:none" both before and after.

For the handler itself I introduce a nested abstract class, ListenerObserver, which extends BaseObserver and supplies onAfter and onError. It takes the listener and the log prefix in its constructor, so the update check still logs "检查更新失败: " and the upload still logs "上报错误信息失败: ", each followed by the JSON of the error. The order also holds: the listener is told first and the log line comes after.

I deliberately leave onData with each request. It is tempting to pull it into the shared class as well, but the two calls do not agree on what success means. The update check requires a payload and passes "成功" with it, while the upload passes on data.isSuccess() and data.message whatever the payload is. Folding those together would need flags or hooks, and the shared class would then know about details that belong to one request. The update check also sends an analytics event when the payload is missing, and that stays in its own branch.

The listener may be null, and today that is checked separately around almost every result. I move the check into notifyListener, and the observer's reportToListener goes through it. The early exit for a missing service uses notifyListener directly, because no observer exists at that point. With a null listener the calls still proceed and still log; they simply deliver nothing.

One small consequence is that the failure text is now put together even when there is no listener to receive it. It only reads the code and the message and joins them, so it has no effect a caller could notice. Guarding against it would bring back the very null checks that I am gathering up.

The parameter types of describeFailure need some care. The code on the error object is probably an int, but plain concatenation compiles for text as well, and the response's getCode may not have the same type. Taking both arguments as Object lets either kind through and prints them just as the plus operator does.

A null message is an edge case worth settling. Today a code of 500 with a null message gives "500null". With the new form it becomes "code:500 msg:null", which is not elegant but is at least unambiguous, and it matches what the payload branch already does with a null message. Dropping the label in that case would change the payload text too, so I keep the format uniform. A null error object still yields "错误信息为空", and a null response still yields "响应体为空".

The method signatures do not change. The game activities and GameStrategy start update checks, and ReportManager sends error lists, and all of those calls compile as they do now. What they can notice is the message text when a request fails. Whether any listener compares that text with a fixed string still has to be checked; I think it is unlikely, since the text depends on whatever code and message the failure carries. The success flag is still false and the payload still null in that case.

I keep ListenerObserver private, since it only makes sense with this class's listener convention. I also keep it abstract and let both requests subclass it anonymously with their concrete type argument, as they do with BaseObserver now. That way each request reads as before, only shorter, and the compiler still forces every new request to decide in onData what it treats as success. The opening comment of the file gets a short mention of the labelled wording, because it describes what listeners receive.

A test should drive onError for both requests with code 500 and "timeout" and expect false, "code:500 msg:timeout" and null. It should also pin the null error text, the unchanged payload text, and the upload passing on a response whose success flag is false. One more case should run each path with a null listener and expect no exception. Together these cover the new wording and guard the results that have to remain as they are.

@@ -4,7 +4,8 @@
  * JSON or list body and posts it to a full URL made from the mutable host plus a path, using the
  * Retrofit interface at the bottom of the file. The update and error calls subscribe themselves
  * with the shared scheduler transformer and report through an IRequestListener as (success,
- * message, data). The price call instead returns its Observable for the caller to subscribe.
+ * message, data), where a failed request is worded as "code:... msg:...". The price call instead
+ * returns its Observable for the caller to subscribe.
  * Calling setDebug before a request changes which host later requests use.
  */
 package com.ralbetec.android.game.presenter;
@@ -75,9 +76,7 @@
      */
     public void checkUpdateRemote(String id, IRequestListener listener) {
         if (service == null) {
-            if (listener != null) {
-                listener.result(false, "网络请求未初始化", null);
-            }
+            notifyListener(listener, false, "网络请求未初始化", null);
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -102,50 +101,26 @@
             observable = service.getPackage(host + "MiniProgram/" + "Product/GetPackage", jsonObject);
         }
         observable.compose(Transformer.applySchedulers())
-                .subscribe(new BaseObserver<PackageBean>() {
+                .subscribe(new ListenerObserver<PackageBean>(listener, "检查更新失败: ") {
                     @Override
                     public void onData(BaseResponse<PackageBean> data) {
                         // A response with no payload counts as failure. The listener gets the
                         // response code and message when the response exists, and an analytics
                         // event is sent in either case.
                         if (data != null && data.getData() != null) {
-                            if (listener != null) {
-                                listener.result(true, "成功", data.getData());
-                            }
+                            reportToListener(true, "成功", data.getData());
                         } else {
-                            if (listener != null) {
-                                if (data != null) {
-                                    listener.result(false, "返回数据为空,code:" + data.getCode() + " msg:" +
-                                            data.getMessage(), null);
-                                } else {
-                                    listener.result(false, "响应体为空", null);
-                                }
+                            if (data != null) {
+                                reportToListener(false, "返回数据为空," +
+                                        describeFailure(data.getCode(), data.getMessage()), null);
+                            } else {
+                                reportToListener(false, "响应体为空", null);
                             }
                             BBGame.getInstance()
                                     .upUmeng("z020", "PackageInfo",
                                             TAG + "请求包信息返回数据为空");
                         }
                         L.i(TAG, GsonUtils.toJson(data));
-                    }
-
-                    @Override
-                    public void onAfter() {
-
-                    }
-
-                    @Override
-                    public void onError(ErrorEntity error) {
-                        if (listener != null) {
-                            if (error != null) {
-                                // Code and message are joined directly, with no separator between
-                                // them.
-                                listener.result(false, error.code + error.message, null);
-                            } else {
-                                listener.result(false, "错误信息为空", null);
-                            }
-                        }
-
-                        L.e(TAG, "检查更新失败: " + GsonUtils.toJson(error));
                     }
                 });
     }
@@ -195,9 +170,7 @@
 
     public void upError(List<GameErrorBean> list, IRequestListener listener) {
         if (service == null) {
-            if (listener != null) {
-                listener.result(false, "网络请求未初始化", null);
-            }
+            notifyListener(listener, false, "网络请求未初始化", null);
             return;
         }
         // A null or empty list returns without calling the listener, so callers get no result in
@@ -207,38 +180,17 @@
         }
         service.upError("https://buglog.gameservice.example/Bug/ErrorData", list)
                 .compose(Transformer.applySchedulers())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onAfter() {
-
-                    }
-
+                .subscribe(new ListenerObserver<Object>(listener, "上报错误信息失败: ") {
                     @Override
                     public void onData(BaseResponse<Object> data) {
                         if (data == null) {
-                            if (listener != null) {
-                                listener.result(false, "响应体为空", null);
-                            }
+                            reportToListener(false, "响应体为空", null);
                         } else {
-                            if (listener != null) {
-                                // Unlike the package request, success here follows the response's
-                                // own flag rather than whether data is present.
-                                listener.result(data.isSuccess(), data.message, data.getData());
-                            }
+                            // Unlike the package request, success here follows the response's
+                            // own flag rather than whether data is present.
+                            reportToListener(data.isSuccess(), data.message, data.getData());
                         }
                         L.i(TAG, GsonUtils.toJson(data));
-                    }
-
-                    @Override
-                    public void onError(ErrorEntity error) {
-                        if (listener != null) {
-                            if (error != null) {
-                                listener.result(false, error.code + error.message, null);
-                            } else {
-                                listener.result(false, "错误信息为空", null);
-                            }
-                        }
-                        L.e(TAG, "上报错误信息失败: " + GsonUtils.toJson(error));
                     }
                 });
     }
@@ -259,4 +211,57 @@
         Observable<BaseResponse<Object>> upError(@Url String url, @Body List<GameErrorBean> param);
     }
 
+    /**
+     * Hands one result to the listener. Callers may pass no listener; the result is then dropped.
+     */
+    private static void notifyListener(IRequestListener listener, boolean success, String message,
+                                       Object data) {
+        if (listener != null) {
+            listener.result(success, message, data);
+        }
+    }
+
+    /**
+     * The one wording for failures that carry a code: 500 and "timeout" give
+     * "code:500 msg:timeout". The parameters are Objects so that numeric and text codes both fit.
+     */
+    private static String describeFailure(Object code, Object message) {
+        return "code:" + code + " msg:" + message;
+    }
+
+    /**
+     * Base for requests that report through an IRequestListener. Failed requests are reported and
+     * logged here; onData stays with each request, because they differ in what counts as success.
+     */
+    private abstract static class ListenerObserver<T> extends BaseObserver<T> {
+
+        private final IRequestListener listener;
+
+        private final String failureLogPrefix;
+
+        ListenerObserver(IRequestListener listener, String failureLogPrefix) {
+            this.listener = listener;
+            this.failureLogPrefix = failureLogPrefix;
+        }
+
+        final void reportToListener(boolean success, String message, Object data) {
+            notifyListener(listener, success, message, data);
+        }
+
+        @Override
+        public void onAfter() {
+
+        }
+
+        @Override
+        public void onError(ErrorEntity error) {
+            if (error != null) {
+                reportToListener(false, describeFailure(error.code, error.message), null);
+            } else {
+                reportToListener(false, "错误信息为空", null);
+            }
+            L.e(TAG, failureLogPrefix + GsonUtils.toJson(error));
+        }
+    }
+
 }
